When the favorites screen finds nothing in the local store and the server returns no houses, it shows the "no favorites" notice. The only way to try again is to leave the screen and come back. This is awkward after a network hiccup, or after adding a favorite elsewhere. Tapping the notice should retry the server load right there, and show the list if houses come back.

Today onStart resets the views, reads HouseDB, and, when that is empty, builds a DataTask with a new LoadCallback and runs it with the current user's id. When onComplete receives a null or empty list, it hides the ListView and shows nofavorites_tv, and nothing else can start a load. A fresh attempt happens only when onStart runs again. Since this activity lives as a tab in MainActivity and is also opened from the person page, switching tabs probably does not restart it. So a user who hit a failed or empty fetch is stuck looking at the notice.

The notice is the natural place to offer the retry. It is already in the layout, it is shown exactly when there is nothing to display, and it needs no new view id or layout change. I move the server-loading lines out of onStart into one private method, loadFromServer. onStart calls it in its else branch, and a click listener set on nofavorites_tv in initView calls it too. That keeps a single path that builds the DataTask and passes the user id, instead of two copies that could drift apart. I do not re-read HouseDB on tap. The notice only appears after the database was found empty and the server returned nothing. onComplete is also the only place in this file that fills the database, and it never shows the notice after inserting.

The new method first makes the list visible and hides the notice, and only then starts the task. This matters for repeated taps. Once the notice is GONE it cannot be clicked again, so a quick double tap cannot start two overlapping DataTasks that would insert the same houses into HouseDB twice. If the retry again yields nothing, onComplete's existing else branch shows the notice once more and the user can tap again. In onStart the same two visibility lines already run before the database check. Repeating them inside the method is harmless there.

Two examples. First, the server returns an empty list on first open. Now the notice appears and tapping it does nothing. With the new lines, the tap hides the notice and runs a new DataTask. If the server still returns an empty list, the notice reappears. Second, the retry returns two houses. Then onComplete sets lists to them, inserts both into HouseDB, and sets a SearchHouseAdapter on the now-visible list. onItemClick then indexes the new lists as before.

Nothing callers depend on changes. The class name, initView, initData and onCancelClick keep their signatures, and the task still calls StaticGlobalInfo.getUserInfo().getUserId() and still shows its progress through DataTask's true flag. A test should check four things. A tap on the visible notice after an empty result starts exactly one load. The notice is hidden while that load runs. A non-empty result fills the list and HouseDB. A second empty result brings the notice back.

@@ -39,6 +39,13 @@
 		setContentView(R.layout.favoriteshouse);
 		listview = (ListView)findViewById(R.id.favorites_ListView);
 		nofavorites_tv = (TextView)findViewById(R.id.nofavorites_tv);
+		nofavorites_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the empty notice asks the server again without leaving the screen
+				loadFromServer();
+			}
+		});
 		listview.setOnItemClickListener(this);
 		
 		cancelBtn = (Button)findViewById(R.id.cancel_btn);
@@ -75,10 +82,22 @@
 			listview.setAdapter(adapter);
 		}else{
 			// Nothing cached locally, so load the favorites from the server
-			DataTask<String,Integer,ArrayList<RalvaRia>> loadThread = new DataTask<String,Integer,ArrayList<RalvaRia>>(this,true,new LoadCallback());
-    		// The user id is the single argument, which workToDo reads as obj[0].
-    		loadThread.execute(StaticGlobalInfo.getUserInfo().getUserId());
+			loadFromServer();
 		}
+	}
+	
+	/**
+	 * Fetches the favorites from the server for the current user. Used by onStart when HouseDB is
+	 * empty and when the user taps the empty notice to try again.
+	 */
+	private void loadFromServer(){
+		// The notice is hidden while loading so that it cannot be tapped again before the result
+		// arrives; onComplete shows it again if the server still returns nothing.
+		listview.setVisibility(View.VISIBLE);
+		nofavorites_tv.setVisibility(View.GONE);
+		DataTask<String,Integer,ArrayList<RalvaRia>> loadThread = new DataTask<String,Integer,ArrayList<RalvaRia>>(this,true,new LoadCallback());
+		// The user id is the single argument, which workToDo reads as obj[0].
+		loadThread.execute(StaticGlobalInfo.getUserInfo().getUserId());
 	}
 	
 	private class LoadCallback implements IAsyncCallback<String, Integer, ArrayList<RalvaRia>> {
